Reminders go out at whatever hour the periodic job happens to run. With a 24-hour interval whose run lands at 03:00, the user is disturbed in the middle of the night, every night, and can only avoid it by changing the frequency and hoping for a better hour.

Keep reminders quiet between 22:00 and 07:00 local time. A reminder that comes due in that period should appear shortly after it ends instead of being lost, and a night with several due reminders should produce only one in the morning. Daytime reminders, the chosen interval and the existing scheduling calls should keep working as they do.

Today `onRunJob` calls `notifyUser()` unconditionally and returns `Result.SUCCESS`. Nothing between the job firing and the notification being built looks at the clock. The interval is a number of hours, falling back to 24 when no preference is set, so it says how often a reminder comes but not when in the day. The hour follows from whenever the periodic request was first placed and from how the system chooses to run it.

That makes the problem worse for the longest interval rather than better. With 24 hours, a run that lands at 03:00 probably lands near 03:00 the next night too, because the period is a whole day. The user gets a nightly wake-up for a generic message about checking for updates, which is about the least urgent thing a phone can say at that hour.

The simplest remedy would be to return early at night. I reject it because of that same 24-hour case: if every run falls at 03:00, skipping means the user never gets a reminder again, and nothing tells them why. Moving the periodic request so that it starts in the morning is the other obvious route, but a 6-hour interval would still wander through the night, and the existing request would have to be replaced, disturbing an interval the user chose. So I want to hold the reminder: leave the periodic request alone and, on a night-time run, place a separate one-off request that fires after the quiet hours.

The held request uses the same "UserReminder" tag. The job creator already maps that tag to this class, so the one-off run arrives at `onRunJob` without any new registration elsewhere. It also means `cancelAllForTag` in `reschedule` sweeps up a held reminder along with the periodic one, which is right: a user who changes the frequency at night starts afresh, and a leftover from the old interval should not turn up in the morning. I'll say so in the comment there.

Sharing the tag has one consequence in `schedule`. Its guard counts any request for the tag, so a one-off could be mistaken for the periodic reminder and block it from being set up. The two normally exist together, but the guard's purpose is to avoid a second periodic request, so it should ask exactly that. `hasPeriodicRequest` walks the requests and checks `isPeriodic()`. The main screen calls `schedule` with 0, and for it nothing changes: an existing periodic request still wins, and with none present one is created.

The time calculation goes into `quietMillisLeft`, which takes a `Calendar` and returns how long the quiet hours still have to run, or 0 outside them. Passing the time in keeps the function free of the real clock, so it can be tested with fixed moments. The range wraps around midnight, so the daytime test is the easy one to write: an hour at or above 7 and below 22 is daytime, and everything else is quiet. 22:00 exactly is therefore quiet and 07:00 exactly is not.

For a quiet moment I clone the calendar, move to the next day if it is still before midnight, and set the clock to 07:00:00.000. Take 03:00: the hour is below 7, the day stays, and the result is 4 hours, or 14,400,000 ms. At 22:30 the day moves forward and the result is 8 hours 30 minutes, or 30,600,000 ms. Working through calendar fields rather than adding a fixed number of hours also means a clock change during the night still ends at 07:00 by the wall clock.

So for the 03:00 run, the present code posts immediately. With the new code, `onRunJob` sees 14,400,000, posts nothing, and `holdReminder` asks for an execution window from 14,400,000 to 18,000,000 ms ahead, which is 07:00 to 08:00. I prefer a window of an hour to an exact alarm, because a generic reminder does not need to be punctual and the system can fit it in with other work. The start is always positive inside the quiet hours, since the hour is still below 7 even in the last millisecond, so the window is always a valid one.

Short intervals need a limit. With 3 hours, runs at 22:00, 01:00 and 04:00 would each leave a one-off, and the user would get a burst in the morning. `holdReminder` first looks for an existing held request and does nothing if it finds one, so the 22:00 run places it and the other two leave it alone. I do not use the library's option to replace current requests by tag, because the periodic request carries the same tag and would go with it.

There is also an overlap after the quiet hours end. If a periodic run happens at 07:10 while the held request is still waiting in its window, both would post within the hour. Before posting, `onRunJob` therefore cancels a waiting held reminder, as the one about to appear serves the same purpose. The reverse order, held first and periodic soon after, still gives two posts; the fixed notification id means the second replaces the first if it is still showing, and I accept that rather than bend the user's interval.

A held run can itself be late. If the phone is off through the morning and the one-off only runs the next night, it goes through the same check and is held again, rather than slipping through because it was deferred once. For that to work, the search must not find the request that is running right now and conclude that a reminder is already waiting, so `findHeldReminder` compares each job id with the id in the run's `Params` and ignores a match. That costs one comparison and spares me relying on whether the library still lists a request while it runs.

I keep the two hours as constants and do not make them a preference. A setting would need a new key and a control on the settings screen, and the fixed range already covers the complaint. The constants sit together, so turning them into settings later touches one function.

A test should pin the boundaries of `quietMillisLeft`: 21:59 and 07:00 give 0, 22:00 gives 9 hours on an ordinary night, 03:00 gives 4 hours, and a date at the end of a month rolls over properly. Beyond that, it is worth checking that `schedule` still creates a periodic request when only a one-off with the tag exists, and that `reschedule` leaves no one-off behind. The existing check that reads the interval of the first request after `schedule` should hold, since scheduling alone never creates a held one.

@@ -2,8 +2,10 @@
  * Posts a periodic, generic reminder notification with a randomly chosen message and an action
  * that opens the landing screen. The interval in hours comes from the caller or, when that is not
  * positive, from the reminder-frequency preference, which defaults to 24. schedule adds nothing
- * while any "UserReminder" request exists. A new interval therefore takes effect only through
- * reschedule, which first cancels every request for the tag.
+ * while a periodic "UserReminder" request exists. A new interval therefore takes effect only
+ * through reschedule, which first cancels every request for the tag. A run that falls in the quiet
+ * hours, 22:00 to 07:00 local time, posts nothing and leaves a one-off request under the same tag
+ * that posts the reminder once they end.
  */
 package com.welneza.android.soko.jobs;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,7 @@
 import com.welneza.android.soko.R;
 import com.welneza.android.soko.intro.LandingActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,17 @@
      */
     private final int NOTIFICATION_ID = 232;
 
+    /**
+     * No reminder is posted from the start hour until the end hour of the next morning, local time.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
+
+    /**
+     * How long after the quiet hours a held reminder may still be run.
+     */
+    private static final long HELD_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
     public UserReminder() {
     }
 
@@ -62,13 +77,43 @@
         return 24;
     }
 
+    /**
+     * Milliseconds from now until the quiet hours end, or 0 outside them. For example, 03:00 gives
+     * 4 hours and 07:00 gives 0.
+     */
+    static long quietMillisLeft(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0;
+        }
+        Calendar end = (Calendar) now.clone();
+        if (hour >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    static private boolean hasPeriodicRequest(JobManager manager) {
+        for (JobRequest request : manager.getAllJobRequestsForTag("UserReminder")) {
+            if (request.isPeriodic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public void schedule(Context context, int prefHour) {
         JobManager manager = JobManager.instance();
         if (manager == null) {
             manager = JobManager.create(context);
         }
-        // An existing request wins even if prefHour differs from its interval.
-        if (manager.getAllJobRequestsForTag("UserReminder").size() >= 1) {
+        // An existing periodic request wins even if prefHour differs from its interval. A held
+        // reminder is a one-off and does not count.
+        if (hasPeriodicRequest(manager)) {
             Log.d("UserReminder", "schedulePeriodic: already scheduled!");
             return;
         }
@@ -85,7 +130,7 @@
         Log.d("UserReminder", "reschedule: " + intHour);
         JobManager manager = JobManager.create(context);
         // Cancelling first is what lets schedule's existing-request check pass, so the new
-        // interval is used.
+        // interval is used. It also drops a reminder held for the morning.
         manager.cancelAllForTag("UserReminder");
         schedule(context, intHour);
     }
@@ -93,8 +138,44 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
+        long quietMillis = quietMillisLeft(Calendar.getInstance());
+        if (quietMillis > 0) {
+            holdReminder(params, quietMillis);
+            return Result.SUCCESS;
+        }
+        // The reminder posted now also stands in for one still waiting from the night.
+        JobRequest held = findHeldReminder(params);
+        if (held != null) {
+            JobManager.instance().cancel(held.getJobId());
+        }
         notifyUser();
         return Result.SUCCESS;
+    }
+
+    /**
+     * Leaves a one-off request that runs once the quiet hours end. Several runs in one night still
+     * leave only one.
+     */
+    private void holdReminder(Params params, long quietMillis) {
+        if (findHeldReminder(params) != null) {
+            return;
+        }
+        JobRequest.Builder builder = new JobRequest.Builder("UserReminder");
+        builder.setExecutionWindow(quietMillis, quietMillis + HELD_WINDOW_MS);
+        builder.build().schedule();
+    }
+
+    /**
+     * The waiting one-off request, if any. The request being run right now is not counted.
+     */
+    @Nullable
+    private JobRequest findHeldReminder(Params params) {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("UserReminder")) {
+            if (!request.isPeriodic() && request.getJobId() != params.getId()) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private void notifyUser() {
